An alarm row shows a driver the plate, the time, a readable alarm name and a sentence saying where it happened, but none of that wording can leave the row. A screen that wants to let the user copy or forward an alarm only receives the raw message, with a type code such as "8", and would have to rebuild the text itself. Let a screen optionally receive, when a row is long-pressed, the message together with its ready-made readable text. Screens that do not ask for this should see the same rows and the same tap behaviour as today.

The readable form of an alarm is produced only while a row is being bound. The binding code turns alarmType into a Chinese label, reformats alarmTime through sdf3 and sdf4, and wraps the address in a sentence, and each result goes straight into a text view. The tap callback then passes on only the bean, which still carries the raw code and the raw time. Whoever wants to copy or forward an alarm has to repeat the eighteen-entry label table and the sentence, and keep both in step with this class.

A concrete message shows the gap. Take plate "A12345", alarmType "8", address "人民路" and a non-empty alarmTime. The row shows "超速预警" and "您的车辆在人民路,发生预警", but a tap delivers a bean in which the type is still "8". Under the new lines a long press also delivers a string of four lines: "A12345", the time as sdf4 formats it, "超速预警" and "您的车辆在人民路,发生预警". The row itself reads exactly as before.

Long press is the natural gesture because the tap is already taken, and its meaning should not change. I hand over both the bean and the text. The text is what a clipboard or share action needs, while the bean lets the screen decide by type or address without parsing the string. The adapter does not do the copying or sharing itself. That choice belongs to the screen, and keeping it there leaves this class concerned only with presenting alarms.

The option becomes a settable property and not another constructor argument. The tap callback probably arrives through the constructor as a function, and Kotlin lets such an argument be written as a trailing lambda. A second function-typed parameter placed last, even with a default, would capture that lambda and stop such a call from compiling. Whether any caller writes it that way would still have to be checked, but a property that starts as null avoids the question.

To have the text outside binding, the wording has to move out of the assignments into small private functions: one for the time, one for the alarm name, one for the sentence. The binding code then calls them, and so does the function that assembles the text. This is the point of the move: the label table stays in one place, so a label corrected later changes both the row and the forwarded text. A second copy of the table beside the first would be a shorter route, but it would bring the very duplication I want to spare the screens into this class.

There is a tempting shortcut, which is to read the strings back from the holder's text views at the moment of the press. It goes wrong for the time. When alarmTime is empty the present code leaves tvTime alone, so a recycled row can still carry the time of the message it showed before. Forwarding that would attach a false time to an alarm. Building from the bean avoids it, and the text simply has no time line in that case.

I keep the row's own handling of an empty alarmTime as it is. Whether the view should be cleared there is a separate question, and changing it would alter what existing screens display. The guard therefore stays in the binding code, and the text builder makes its own check before asking for the formatted time. The parse and format calls are the same as today, so a time that sdf3 rejects still fails during binding, before a listener for that message is attached.

Empty parts need a rule in the assembled text. Joining everything blindly would leave a blank line where the plate or the time is missing, and a null plate would come out as the word "null". I drop parts that are null or empty and join the rest with line breaks. For a message with an empty plate, an empty alarmTime, alarmType "0" and address "人民路", the result is two lines, "光敏预警" and the sentence. The name and the sentence always contain their fixed wording, so the text is never empty.

Unknown type codes keep their present treatment. A message with alarmType "42" falls to the else branch, which gives an empty label, and the suffix alone remains, so the row shows "预警". The text gets the same "预警" because it comes from the same function. Inventing a better label for unknown codes would be a change of wording nobody asks for here, so I leave it.

The long-press listener needs some care where no callback is set. On Android, attaching a long-click listener marks the view as long-clickable, which accessibility services may announce as an available action. After attaching it I therefore set isLongClickable to whether a callback exists. The listener also returns false when there is none, so even then the press is not consumed and a held touch can still end as a tap. With a callback it returns true, so the same gesture does not fire the tap as well.

Because that flag is decided at bind time, a callback assigned after rows are on screen would not reach them on its own. The property's setter therefore calls notifyDataSetChanged, so visible rows are bound again and pick up the new state, and assigning null switches the gesture off in the same way. Assigning it before the adapter is attached costs nothing noticeable, since no one is observing yet. The full refresh is blunt, but this is a value a screen probably sets once.

Three comments have to follow the code. The file header says that taps pass the bean to the callback, and it should also mention the long press and what it delivers. The notes about the "T" replacement and about codes "0" to "17" belong beside the functions that now do that work, leaving only the remark about the unset time in the binding code.

A test should bind a message of type "8" with a callback set, long-press the row, and check that the bean is the same instance, that the text has the four lines in order, and that the tap callback stays silent. A second case should use an empty alarmTime on a holder previously bound to a message with a time, and check that the old time does not appear in the text. A third should leave the callback null and check that the row is not long-clickable and that a tap still delivers the bean. Checking the row's label for type "17" and for an unknown code would guard the moved table.

@@ -2,7 +2,8 @@
  * Lists device alarm messages, one row per MsgDeviceWarningBean, in MsgDeviceWarningViewHolder.
  * Binding picks a cached car by remark or plate number to choose a brand logo. It then fills in
  * the plate, the reformatted alarm time, an alarm label built from the alarm type code and a
- * sentence that embeds the message's address. Taps pass the bean to the optional callback.
+ * sentence that embeds the message's address. Taps pass the bean to the optional callback. Long
+ * presses pass the bean and its readable text to onAlarmTextListener, when one is set.
  */
 package com.altetro.moyou.adapter
 
@@ -40,6 +41,16 @@
      * Loaded once at construction; logos reflect the car list as it was then.
      */
     private val carList = getCacheCarList()
+    /**
+     * Optional: receives the bean and its text, worded as in the row, when a row is long-pressed,
+     * for example to copy or share the alarm. While null, rows are not long-clickable.
+     */
+    var onAlarmTextListener: ((MsgDeviceWarningBean, String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows decide on bind whether they are long-clickable
+            notifyDataSetChanged()
+        }
     init {
         this.context = context
         this.dataList = data
@@ -56,6 +67,48 @@
     }
     override fun getItemCount(): Int {
         return dataList.size
+    }
+    // Any "T" in alarmTime becomes a space before sdf3 parses it and sdf4 formats it.
+    private fun formatAlarmTime(msgInfo: MsgDeviceWarningBean): String {
+        val date = sdf3.parse(msgInfo.alarmTime.replace("T"," "))
+        return sdf4.format(date)
+    }
+    // Codes "0" to "17" map to labels; the fixed suffix is always appended, so an unknown code
+    // gives the suffix alone.
+    private fun getAlarmName(msgInfo: MsgDeviceWarningBean): String {
+        val label = when (msgInfo.alarmType) {
+            "0" -> "光敏"
+            "1" -> "低电"
+            "2" -> "断电"
+            "3" -> "防盗"
+            "4" -> "设备拆除"
+            "5" -> "伪基站"
+            "6" -> "SOS"
+            "7" -> "紧急"
+            "8" -> "超速"
+            "9" -> "GPS天线关闭"
+            "10" -> "震动"
+            "11" -> "非法移动"
+            "12" -> "非法拆除"
+            "13" -> "碰撞"
+            "14" -> "急加速"
+            "15" -> "急减速"
+            "16" -> "急转弯"
+            "17" -> "低电量"
+            else -> ""
+        }
+        return "${label}预警"
+    }
+    private fun getAlarmContent(msgInfo: MsgDeviceWarningBean): String {
+        return "您的车辆在${msgInfo.address},发生预警"
+    }
+    // Plate, time, alarm name and sentence, one per line; empty parts are left out. Built from the
+    // bean because tvTime of a recycled row may still hold another message's time.
+    private fun buildAlarmText(msgInfo: MsgDeviceWarningBean): String {
+        val time = if (msgInfo.alarmTime.isNotEmpty()) formatAlarmTime(msgInfo) else ""
+        return listOf(msgInfo.plateNumber, time, getAlarmName(msgInfo), getAlarmContent(msgInfo))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
     }
     override fun onBindViewHolder(holder: MsgDeviceWarningViewHolder, position: Int) {
         val msgInfo = dataList[position]
@@ -97,42 +150,24 @@
             holder.ivCar.setImageResource( R.mipmap.car_default_logo)
         }
         holder.tvCarNo.text = msgInfo.plateNumber
-        // Any "T" in alarmTime becomes a space before sdf3 parses it and sdf4 formats it for
-        // tvTime; tvTime is left unset when alarmTime is empty.
+        // tvTime is left unset when alarmTime is empty.
         if (msgInfo.alarmTime.isNotEmpty()) {
-            val date = sdf3.parse(msgInfo.alarmTime.replace("T"," "))
-            holder.tvTime.text = sdf4.format(date)
+            holder.tvTime.text = formatAlarmTime(msgInfo)
         }
-        // Codes "0" to "17" map to labels; the fixed suffix is always appended, so an unknown code
-        // shows the suffix alone.
-        holder.tvName.text = "${
-            when (msgInfo.alarmType) {
-                "0" -> "光敏"
-                "1" -> "低电"
-                "2" -> "断电"
-                "3" -> "防盗"
-                "4" -> "设备拆除"
-                "5" -> "伪基站"
-                "6" -> "SOS"
-                "7" -> "紧急"
-                "8" -> "超速"
-                "9" -> "GPS天线关闭"
-                "10" -> "震动"
-                "11" -> "非法移动"
-                "12" -> "非法拆除"
-                "13" -> "碰撞"
-                "14" -> "急加速"
-                "15" -> "急减速"
-                "16" -> "急转弯"
-                "17" -> "低电量"
-                else -> ""
-            }}预警"
-        holder.tvContent.text = "您的车辆在${msgInfo.address},发生预警"
+        holder.tvName.text = getAlarmName(msgInfo)
+        holder.tvContent.text = getAlarmContent(msgInfo)
 
         // Set on every bind because recycled holders would otherwise keep the previous item's
         // listener; a null callback makes the tap do nothing.
         holder.itemView.setOnClickListener {
             mOnClickListener?.invoke(msgInfo)
         }
+        holder.itemView.setOnLongClickListener {
+            val listener = onAlarmTextListener
+            listener?.invoke(msgInfo, buildAlarmText(msgInfo))
+            listener != null
+        }
+        // setOnLongClickListener turns this on, so it is set afterwards
+        holder.itemView.isLongClickable = onAlarmTextListener != null
     }
 }
